The snackbar tests check less than they claim. The shrinking case says a leaving snackbar shrinks about its centre towards 0.8 of its size, but it measures only the left and top edges, so a snackbar collapsing into a corner would pass. The fade case accepts a flicker on the way. Nothing covers a snackbar asked for while another shows, one whose caller gives up, text too long for one line, or a tap on the message instead of the action. Please cover all of this, keeping every existing check at least as strict.

The snackbar cases here read pixels from drawings of the screen, which is a good way to test motion, but several of them look at only part of what their comments promise. The clearest one is the snackbar that leaves. Its comment speaks of shrinking towards 0.8 of the size about the centre, and the body measures just two numbers: the first dark pixel on row 20 from the left, and the first dark pixel on column 180 from the top.

Suppose a snackbar spans 12 to 348 across and is at nine tenths of its size. Shrunk about its centre, at 180, it runs from 28.8 to 331.2. Shrunk about its right edge, it runs from 45.6 to 348. The present check asks only that the left edge has moved in by more than 15, and both pass. With the right edge measured too, the second has moved by 0 there, which fails the demand for more than 15 and also the demand that opposite edges move alike.

So I want all four edges as one value. A Rect fits: left and top are the first dark pixels, right and bottom lie just past the last ones, and its width and height come for free. The present scans have no bound of their own, so on a blank shot they run off the bitmap and end in an exception about coordinates. I let the scans from the left and top stop at the far side and fail with a message that no snackbar shows. The scans from the right and bottom then need no bound, because a dark pixel is known to exist.

I keep the threshold of 0xf0 on the red channel, as the existing scans have it. It sees the snackbar while it is still dark enough against the white, and the present case already relies on that after four frames. Near the end of the fade it would see nothing, so I measure after each of the same four frames and go no further.

Measuring every frame lets me say more than a comparison of first and last. Each frame's rectangle has to lie inside the one before, so a snackbar that jumps outwards and then shrinks is caught. The size may not fall below 0.8 of the full one, less two pixels, since an edge that covers part of a pixel can fall on either side of the threshold. For the same reason opposite edges may differ by two pixels in how far they move. The old demands on left and top, more than 15 and more than 1, stay as they are.

The fade case has a similar hole. It asks that the first colour is not the final one, that some colour lies between the two ends, and that the last frame is right. Take reds of 255, 200, 230 and then 50 until the end, with 50 standing for the snackbar's own colour: all three demands hold, although the snackbar visibly flickers. Comparing each frame with the one before finds the step from 200 to 230 and fails. While fading in the red may never rise, and while fading out it may never fall. Equal neighbours are allowed, because the colour rests before and after the fade.

The comparison of the two fade times does not need to change in meaning. It holds the largest step between frames in a dense stream expression, and I turn that into a small method beside the other colour helpers. It computes the same maximum of absolute differences, so the tolerance of 4 keeps its meaning.

Four cases end the showing snackbar through the same long expression with a cast, and new cases need both that and the current snackbar itself. I give each a short helper. The alternative of repeating the expression would work, but the cases read better when they say that the host's snackbar is dismissed.

Next is the snackbar that is asked for while another shows. The replacing case dismisses the first one before it asks for the second, so it never has two requests open at once. I expect the host state to let the second wait, and probably to start its time only when it shows. The new case asks for both and checks that the showing one is still the same object. After 4300 ms the first has to be dismissed while the second is unfinished and on the screen, and after another 4300 ms the second has to be dismissed and gone. If both clocks started together, the second would be finished at the first of these points.

For that case I give the host the whole window, the way the frame-by-frame cases do. A host without that size may take no room at all once nothing shows, and a bitmap of no size cannot be created. The frame clock, on the other hand, stays unpaused here, because this case is about elapsed time and not about single frames.

A caller that gives up is another way for a snackbar to end, and no case takes it. The request is a Deferred, so cancelling it is the natural way to express this. What I want pinned is that the request is over and that the snackbar fades to the white behind it within the same twelve frames as a dismissed one. This depends on the host state clearing its current snackbar on cancellation, which it probably does, and a failure here would point to a message stuck on the screen.

The rectangle also makes a case for long text cheap. A snackbar with a text of several lines should keep the left, top and right edges of one with a short text and reach further down. I compare the two and do not write down heights, because line heights depend on the font. The replacing case gains a check of the same kind: the second snackbar, once settled, has to fill exactly the rectangle of the first, so a scale that stops short of full size no longer goes unnoticed.

In the last case the action is found by a nested loop with two variables and a stop condition on the row. I need the same search for the message, so it becomes a method that returns the first matching pixel row by row and fails if there is none. Tapping the message first has to leave the request unfinished, and then tapping the action has to end it with the action performed. At present a snackbar that treats any tap as its action would pass, because only the action is ever tapped.

The helpers already used by the menu, popup and window inset tests, such as show, draw, content and child, keep their signatures and behaviour, so those tests are unaffected. The remaining risk lies in the waiting and cancelling cases, which state what I expect of the host state and still have to be checked against it. The other cases use only pixels and results that the existing ones already read.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,6 +207,37 @@
         assertEquals(SnackbarResult.Dismissed, shown.getCompleted());
     }
 
+    /**
+     * A snackbar asked for while another shows waits for it: the first stays until its time runs
+     * out, and only then the second shows, for a whole time of its own.
+     */
+    @Test
+    public void aSnackbarWaitsWhileAnotherShows() throws Exception {
+        SnackbarHostState host = new SnackbarHostState();
+        Activity activity = show((ComposeFunction2) (c, f) -> {
+            Snackbars.snackbarHost(host, SizeUtils.fillMaxSize, (Composer) c, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        int inverse = MaterialTest.argb(MaterialTest.LIGHT.inverseSurface);
+        Deferred first = showSnackbar(host, "Snackbar #1", null);
+        SnackbarData shown = current(host);
+        Deferred second = showSnackbar(host, "Snackbar #2", null);
+        assertSame(shown, current(host));
+        assertTrue(!first.isCompleted());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4300));
+        idle();
+        assertEquals(SnackbarResult.Dismissed, first.getCompleted());
+        assertTrue(!second.isCompleted());
+        assertNotSame(shown, current(host));
+        assertTrue(MaterialTest.shows(draw(activity, "appbars-snackbar-waited"), 0, 0, 360, 72, inverse, 2));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4300));
+        idle();
+        assertEquals(SnackbarResult.Dismissed, second.getCompleted());
+        assertTrue(!MaterialTest.shows(draw(activity, "appbars-snackbar-waited-gone"), 0, 0, 360, 72, inverse, 2));
+    }
+
     /** The colour of the middle of a snackbar at the top of the screen, frame by frame. */
     static List<Integer> snackbarColours(Activity activity) throws Exception {
         List<Integer> colours = new ArrayList<>();
@@ -212,9 +248,67 @@
         return colours;
     }
 
+    /** The snackbar the host shows now. */
+    static SnackbarData current(SnackbarHostState host) {
+        return (SnackbarData) host.getB().getValue();
+    }
+
+    /** Ends the snackbar the host shows now as dismissed. */
+    static void dismiss(SnackbarHostState host) {
+        current(host).d.resumeWith(SnackbarResult.Dismissed);
+    }
+
+    /** The largest change of the colours' red from one frame to the next. */
+    static int largestStep(List<Integer> colours) {
+        int largest = 0;
+        for (int i = 1; i < colours.size(); i++) {
+            largest = Math.max(largest, Math.abs(Color.red(colours.get(i)) - Color.red(colours.get(i - 1))));
+        }
+        return largest;
+    }
+
+    /** Checks that the colours only darken, or only lighten, from one frame to the next. */
+    static void assertOneWay(List<Integer> colours, boolean darken) {
+        for (int i = 1; i < colours.size(); i++) {
+            int step = Color.red(colours.get(i)) - Color.red(colours.get(i - 1));
+            assertTrue(colours.toString(), darken ? step <= 0 : step >= 0);
+        }
+    }
+
+    /** The edges of a snackbar at the top of a shot, where row 20 and column 180 leave the white behind it. */
+    static Rect snackbarBounds(Bitmap shot) {
+        Rect bounds = new Rect(0, 0, shot.getWidth(), shot.getHeight());
+        while (bounds.left < shot.getWidth() && Color.red(shot.getPixel(bounds.left, 20)) > 0xf0) {
+            bounds.left++;
+        }
+        while (bounds.top < shot.getHeight() && Color.red(shot.getPixel(180, bounds.top)) > 0xf0) {
+            bounds.top++;
+        }
+        assertTrue("No snackbar shows", bounds.left < shot.getWidth() && bounds.top < shot.getHeight());
+        while (Color.red(shot.getPixel(bounds.right - 1, 20)) > 0xf0) {
+            bounds.right--;
+        }
+        while (Color.red(shot.getPixel(180, bounds.bottom - 1)) > 0xf0) {
+            bounds.bottom--;
+        }
+        return bounds;
+    }
+
+    /** The first pixel of a colour, row by row, in a part of a shot. */
+    static Point find(Bitmap shot, int left, int top, int right, int bottom, int colour) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (MaterialTest.shows(shot, x, y, x + 1, y + 1, colour, 8)) {
+                    return new Point(x, y);
+                }
+            }
+        }
+        throw new AssertionError("The colour does not show: " + Integer.toHexString(colour));
+    }
+
     /**
      * A snackbar fades in with the frame clock until it shows in its own colour, and when it is
-     * dismissed it fades out until what lies behind it shows again.
+     * dismissed it fades out until what lies behind it shows again, neither turning back on its way.
      */
     @Test
     public void snackbarFadesInAndOutWithTheFrameClock() throws Exception {
@@ -225,10 +319,12 @@
         List<Integer> fadingIn = snackbarColours(activity);
         assertTrue(fadingIn.toString(), fadingIn.get(0) != inverse && fadingIn.stream().anyMatch(c -> c != inverse && c != MaterialTest.WHITE));
         assertEquals(inverse, (int) fadingIn.get(11));
-        ((SnackbarData) host.getB().getValue()).d.resumeWith(SnackbarResult.Dismissed);
+        assertOneWay(fadingIn, true);
+        dismiss(host);
         List<Integer> fadingOut = snackbarColours(activity);
         assertTrue(fadingOut.toString(), fadingOut.stream().anyMatch(c -> c != inverse && c != MaterialTest.WHITE));
         assertEquals(MaterialTest.WHITE, (int) fadingOut.get(11));
+        assertOneWay(fadingOut, false);
     }
 
     /** A snackbar fades in over 150 ms and out over 75 ms: a frame of its fade-in changes its colour half as much as one of its fade-out. */
@@ -237,45 +333,42 @@
         SnackbarHostState host = new SnackbarHostState();
         Activity activity = showHost(host);
         showSnackbar(host, "Snackbar #1", null);
-        java.util.function.ToIntFunction<List<Integer>> largestStep = colours -> java.util.stream.IntStream.range(1, colours.size())
-                .map(i -> Math.abs(android.graphics.Color.red(colours.get(i)) - android.graphics.Color.red(colours.get(i - 1)))).max().getAsInt();
-        int in = largestStep.applyAsInt(snackbarColours(activity));
-        ((SnackbarData) host.getB().getValue()).d.resumeWith(SnackbarResult.Dismissed);
-        int out = largestStep.applyAsInt(snackbarColours(activity));
+        int in = largestStep(snackbarColours(activity));
+        dismiss(host);
+        int out = largestStep(snackbarColours(activity));
         assertEquals(out, 2 * in, 4);
     }
 
-    /** A snackbar that leaves shrinks towards 0.8 of its size about its centre as it fades out (SnackbarScale): its left and top edges move in. */
+    /**
+     * A snackbar that leaves shrinks towards 0.8 of its size about its centre as it fades out
+     * (SnackbarScale): frame by frame all its edges move in, opposite ones equally far, and it
+     * does not get smaller than that.
+     */
     @Test
     public void aSnackbarThatLeavesShrinksAsItFadesOut() throws Exception {
         SnackbarHostState host = new SnackbarHostState();
         Activity activity = showHost(host);
         showSnackbar(host, "Snackbar #1", null);
         snackbarColours(activity);
-        java.util.function.ToIntFunction<Bitmap> left = shot -> {
-            int x = 0;
-            while (android.graphics.Color.red(shot.getPixel(x, 20)) > 0xf0) {
-                x++;
-            }
-            return x;
-        };
-        java.util.function.ToIntFunction<Bitmap> top = shot -> {
-            int y = 0;
-            while (android.graphics.Color.red(shot.getPixel(180, y)) > 0xf0) {
-                y++;
-            }
-            return y;
-        };
-        Bitmap before = draw(activity, "appbars-snackbar-scale");
-        int shown = left.applyAsInt(before);
-        ((SnackbarData) host.getB().getValue()).d.resumeWith(SnackbarResult.Dismissed);
+        Rect shown = snackbarBounds(draw(activity, "appbars-snackbar-scale"));
+        dismiss(host);
+        Rect leaving = shown;
         for (int i = 0; i < 4; i++) {
             AnimationTest.frame();
-        }
-        Bitmap after = draw(activity, "appbars-snackbar-scale");
-        int leaving = left.applyAsInt(after);
-        assertTrue(shown + " " + leaving, leaving > shown + 15);
-        assertTrue(top.applyAsInt(before) + " " + top.applyAsInt(after), top.applyAsInt(after) > top.applyAsInt(before) + 1);
+            Rect next = snackbarBounds(draw(activity, "appbars-snackbar-scale"));
+            assertTrue(leaving + " " + next, leaving.contains(next));
+            leaving = next;
+        }
+        String moved = shown + " " + leaving;
+        assertTrue(moved, leaving.left > shown.left + 15);
+        assertTrue(moved, leaving.right < shown.right - 15);
+        assertTrue(moved, leaving.top > shown.top + 1);
+        assertTrue(moved, leaving.bottom < shown.bottom - 1);
+        // Opposite edges move alike, but for the pixels an edge covers in part.
+        assertEquals(moved, leaving.left - shown.left, shown.right - leaving.right, 2f);
+        assertEquals(moved, leaving.top - shown.top, shown.bottom - leaving.bottom, 2f);
+        assertTrue(moved, leaving.width() >= 0.8f * shown.width() - 2);
+        assertTrue(moved, leaving.height() >= 0.8f * shown.height() - 2);
     }
 
     /** A snackbar that replaces another fades in only after the other has faded out: between them the place shows nearly what lies behind, and then the new one shows in its own colour. */
@@ -285,11 +378,49 @@
         Activity activity = showHost(host);
         showSnackbar(host, "Snackbar #1", null);
         snackbarColours(activity);
-        ((SnackbarData) host.getB().getValue()).d.resumeWith(SnackbarResult.Dismissed);
+        Rect first = snackbarBounds(draw(activity, "appbars-snackbar-swap"));
+        dismiss(host);
         showSnackbar(host, "Snackbar #2", null);
         List<Integer> swap = snackbarColours(activity);
-        assertTrue(swap.toString(), swap.stream().anyMatch(c -> android.graphics.Color.red(c) > 0xc0));
+        assertTrue(swap.toString(), swap.stream().anyMatch(c -> Color.red(c) > 0xc0));
         assertEquals(MaterialTest.argb(MaterialTest.LIGHT.inverseSurface), (int) snackbarColours(activity).get(11));
+        // The new one ends at its full size, in the place of the other.
+        assertEquals(first, snackbarBounds(draw(activity, "appbars-snackbar-swap")));
+    }
+
+    /** A snackbar whose caller gives up fades out as a dismissed one does. */
+    @Test
+    public void aSnackbarWhoseCallerGivesUpFadesOut() throws Exception {
+        SnackbarHostState host = new SnackbarHostState();
+        Activity activity = showHost(host);
+        Deferred shown = showSnackbar(host, "Snackbar #1", null);
+        assertEquals(MaterialTest.argb(MaterialTest.LIGHT.inverseSurface), (int) snackbarColours(activity).get(11));
+        assertTrue(!shown.isCompleted());
+        shown.cancel(null);
+        idle();
+        assertTrue(shown.isCompleted());
+        List<Integer> fadingOut = snackbarColours(activity);
+        assertOneWay(fadingOut, false);
+        assertEquals(MaterialTest.WHITE, (int) fadingOut.get(11));
+    }
+
+    /** A snackbar whose text takes several lines keeps the top and sides of one with a short text and reaches further down. */
+    @Test
+    public void aSnackbarGrowsDownwardsWithItsText() throws Exception {
+        SnackbarHostState host = new SnackbarHostState();
+        Activity activity = showHost(host);
+        showSnackbar(host, "Snackbar #1", null);
+        snackbarColours(activity);
+        Rect single = snackbarBounds(draw(activity, "appbars-snackbar-one-line"));
+        dismiss(host);
+        snackbarColours(activity);
+        showSnackbar(host, "The text of this snackbar is much too long to fit in a single line of a window as narrow as this one", null);
+        snackbarColours(activity);
+        Rect several = snackbarBounds(draw(activity, "appbars-snackbar-lines"));
+        assertEquals(single.left, several.left);
+        assertEquals(single.top, several.top);
+        assertEquals(single.right, several.right);
+        assertTrue(single + " " + several, several.bottom > single.bottom);
     }
 
     /** A snackbar host filling the window, its frames run one by one 16 ms apart. */
@@ -311,7 +442,8 @@
     /**
      * A scaffold whose snackbar host shows its state's snackbar: showing one puts its text over the
      * content at the bottom in the inverse surface colour; it is dismissed when its time runs out,
-     * and clicking the action of the next ends it with the action performed.
+     * and clicking the text of the next leaves it be, while clicking its action ends it with the
+     * action performed.
      */
     @Test
     public void snackbarShowsUntilItsTimeRunsOutOrItsActionIsClicked() throws Exception {
@@ -340,18 +472,11 @@
         Bitmap withAction = draw(activity, "appbars-snackbar-action");
         int primary = MaterialTest.argb(MaterialTest.LIGHT.inversePrimary);
         assertTrue(MaterialTest.shows(withAction, 200, 560, 352, 640, primary, 8));
-        int x = 0;
-        int y = 0;
-        for (int row = 560; row < 640 && y == 0; row++) {
-            for (int column = 200; column < 352; column++) {
-                if (MaterialTest.shows(withAction, column, row, column + 1, row + 1, primary, 8)) {
-                    x = column;
-                    y = row;
-                    break;
-                }
-            }
-        }
-        InputTest.tap(content(activity), x + 2, y + 2);
+        Point message = find(withAction, 16, 560, 200, 640, MaterialTest.argb(MaterialTest.LIGHT.inverseOnSurface));
+        InputTest.tap(content(activity), message.x + 2, message.y + 2);
+        assertTrue(!second.isCompleted());
+        Point undo = find(withAction, 200, 560, 352, 640, primary);
+        InputTest.tap(content(activity), undo.x + 2, undo.y + 2);
         assertEquals(SnackbarResult.ActionPerformed, second.getCompleted());
         assertTrue(!MaterialTest.shows(draw(activity, "appbars-snackbar-done"), 0, 500, 360, 640, inverse, 2));
     }
